The mechanical crafting editor can only build a recipe from scratch. The recipe data class writes JSON but cannot read it, so an existing mechanical crafting recipe cannot be opened, changed and saved again. The only option is to re-enter every cell of the grid by hand. We want recipe JSON in the same shape the class writes to be loaded back into the grid, result, count and mirror flag. That JSON would come from a saved recipe or from a pack. Anything the grid cannot show should be left out of the grid rather than break the load. A pattern that does not fit the grid should be refused clearly.

Today `MechanicalCraftingRecipeData` is a one-way holder. The constructor fills the 9x9 `grid` with `ItemStack.EMPTY`. `toJson` trims the grid to the box of filled cells, gives each distinct item a letter from A in reading order, and writes `type`, `pattern`, `key`, `result` (with `id` and an optional `count`) and `acceptMirrored`. Nothing goes the other way. Both edit screens hold a single `final` instance of this class and write into its fields: grid cells, `outputItem`, `outputCount` and `acceptMirrored`. A recipe that already exists as JSON therefore has no route back into the editor, and editing can only ever mean authoring anew.

The missing piece is a reader that understands the format `toJson` produces. Because the screens keep one final instance, the reader should fill an existing object in place rather than return a new one. I will add an instance method `loadJson(JsonObject)`. A screen can call it on its own `recipeData` and then refresh its widgets. A static factory would force the screens to give up their final field or copy fields across by hand, so it fits worse.

Loading into an object that may already hold cells means it must reset first. Otherwise leftovers from a previous recipe would survive outside the new pattern. The constructor already contains the one line that makes every cell `ItemStack.EMPTY`, so I move that into a public `clear()` method. The constructor calls it, and `loadJson` calls it too. `clear()` also puts `outputItem`, `outputCount` and `acceptMirrored` back to `""`, 1 and false, the same values the field initializers give. A freshly constructed object therefore looks exactly as it does now. The comment about cells never being null moves with the fill, since it still holds there. `recipeTypeId` is not reset by `clear()`. `loadJson` overwrites it only when the JSON has a `type`.

The key is read before the pattern. Each key entry that is a single letter and a JSON object with an `item` field becomes a stack. The id goes through `ResourceLocation.tryParse` and then `BuiltInRegistries.ITEM.getOptional`, and the found item is wrapped in `new ItemStack`. A malformed id gives null from `tryParse`, and an unknown one gives an empty optional. Both yield `ItemStack.EMPTY`, as does air, because a stack of air is empty. Key entries given as a `tag` object or as an array of alternatives cannot be shown in a grid of plain stacks, so they are skipped, and their cells stay empty. I prefer that to throwing. The user still gets the rest of the recipe and can fill the gap by hand, whereas an exception would block editing the whole recipe.

The pattern is placed starting at row 0, column 0. `toJson` trims to the filled box on the way out, so where the pattern sits inside the 9x9 grid makes no difference to the saved JSON. The top-left corner is the simplest anchor. Each character is looked up in the key map with `getOrDefault(..., ItemStack.EMPTY)`, which turns spaces and letters missing from the key into empty cells. Each found stack is copied, so cells that share a letter do not share one mutable stack. The screens already store copies for the same reason when the user picks an item.

Sizes are checked against `grid.length` and `grid[r].length` rather than a literal 9. More rows than the grid has, or a row longer than its grid row, throws an `IllegalArgumentException` that states the size found and the limit. That case cannot be loaded without losing cells, and truncating silently would change the recipe behind the user's back. The check runs before any write to that row. A too-long row still leaves earlier rows filled, though, so callers should treat the exception as a failed load.

The result is read only when a `result` object is present. `outputItem` takes `id`, or `""` if it is missing. `outputCount` takes `count`, or 1 if it is missing, which mirrors `toJson` leaving out a count of 1. `acceptMirrored` is overwritten only when the JSON carries it. Otherwise it keeps the false that `clear()` just set. A missing `pattern` is treated as an empty array, and a missing `key` as no entries, so a bare or partial object loads as an empty recipe rather than failing.

Here is an example. Take `pattern` `["AB", " A"]`, with key A naming `minecraft:iron_ingot` and key B naming `minecraft:gold_ingot`, a result id of `minecraft:anvil` and no count. Today there is no way to turn this into grid contents. After the change, `grid[0][0]` and `grid[1][1]` hold iron ingots, `grid[0][1]` holds a gold ingot and `grid[1][0]` is empty. `outputItem` is `minecraft:anvil` and `outputCount` is 1. Calling `toJson` again gives the same pattern `["AB", " A"]`, with A for iron and B for gold, because letters follow the first-seen reading order. A second example is a key whose B entry is `{"tag": ...}`. That entry has no `item`, so every B cell stays empty while the A cells load normally. A pattern of ten rows throws before any cell is written.

The new code needs two imports. `HashMap` holds the letter-to-stack map, because order does not matter there, unlike the `LinkedHashMap` in `toJson`. `ResourceLocation` is needed for parsing ids. The file header comment and the class Javadoc only speak of turning the recipe into JSON, so both need a mention of loading.

A test should pin down the round trip: loading the output of `toJson` and writing it again gives equal JSON. It should also cover a few other cases. A load into an object that already has cells outside the new pattern must leave those cells empty. Tag and unknown-item entries must give empty cells. A missing count must give 1. Both oversize cases must throw: too many rows, and a row that is too wide.

@@ -1,6 +1,7 @@
 /*
  * Holds one mechanical crafting recipe as a 9x9 grid of item stacks, a result and a mirror flag,
- * and toJson turns it into recipe JSON. The constructor fills every cell with an empty stack, and
+ * toJson turns it into recipe JSON and loadJson reads such JSON back into the same object so an
+ * existing recipe can be edited. The constructor fills every cell with an empty stack, and
  * toJson relies on that, since it calls isEmpty on each cell. toJson trims the grid to the
  * smallest box of filled cells, gives each distinct item a letter in first-seen order, and then
  * writes pattern, key, result and acceptMirrored.
@@ -11,16 +12,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Field holder for one mechanical crafting recipe: a 9x9 grid of stacks, the result and whether a
- * mirrored pattern is accepted.
+ * mirrored pattern is accepted. It can be written to recipe JSON and filled again from it.
  */
 public class MechanicalCraftingRecipeData {
     public String recipeTypeId = "create:mechanical_crafting";
@@ -30,9 +33,19 @@
     public boolean acceptMirrored = false;
 
     public MechanicalCraftingRecipeData() {
+        clear();
+    }
+
+    /**
+     * Empties every cell and puts the result and mirror flag back to their starting values.
+     */
+    public void clear() {
         // Cells start as ItemStack.EMPTY rather than null, and any code that writes into grid must
         // keep them non-null, because toJson calls isEmpty on every cell.
         for (ItemStack[] row : grid) Arrays.fill(row, ItemStack.EMPTY);
+        outputItem = "";
+        outputCount = 1;
+        acceptMirrored = false;
     }
 
     /**
@@ -91,4 +104,52 @@
         json.addProperty("acceptMirrored", acceptMirrored);
         return json;
     }
+
+    /**
+     * Resets this recipe and fills it from recipe JSON in the shape toJson writes. The pattern is
+     * placed from the top-left cell. Key entries that do not name a single item, such as tags or
+     * lists, and ids that are not registered items leave their cells empty. A pattern taller or
+     * wider than the grid is rejected.
+     */
+    public void loadJson(JsonObject json) {
+        clear();
+        if (json.has("type")) recipeTypeId = json.get("type").getAsString();
+
+        Map<Character, ItemStack> stacks = new HashMap<>();
+        if (json.has("key")) {
+            JsonObject key = json.getAsJsonObject("key");
+            for (String letter : key.keySet()) {
+                if (letter.length() != 1 || !key.get(letter).isJsonObject()) continue;
+                JsonObject entry = key.getAsJsonObject(letter);
+                if (entry.has("item")) stacks.put(letter.charAt(0), stackFor(entry.get("item").getAsString()));
+            }
+        }
+
+        JsonArray pattern = json.has("pattern") ? json.getAsJsonArray("pattern") : new JsonArray();
+        if (pattern.size() > grid.length) {
+            throw new IllegalArgumentException("Pattern has " + pattern.size() + " rows, at most " + grid.length + " fit");
+        }
+        for (int r = 0; r < pattern.size(); r++) {
+            String line = pattern.get(r).getAsString();
+            if (line.length() > grid[r].length) {
+                throw new IllegalArgumentException("Pattern row " + r + " has " + line.length() + " columns, at most " + grid[r].length + " fit");
+            }
+            for (int c = 0; c < line.length(); c++) {
+                grid[r][c] = stacks.getOrDefault(line.charAt(c), ItemStack.EMPTY).copy();
+            }
+        }
+
+        if (json.has("result")) {
+            JsonObject result = json.getAsJsonObject("result");
+            outputItem = result.has("id") ? result.get("id").getAsString() : "";
+            outputCount = result.has("count") ? result.get("count").getAsInt() : 1;
+        }
+        if (json.has("acceptMirrored")) acceptMirrored = json.get("acceptMirrored").getAsBoolean();
+    }
+
+    private static ItemStack stackFor(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) return ItemStack.EMPTY;
+        return BuiltInRegistries.ITEM.getOptional(location).map(item -> new ItemStack(item)).orElse(ItemStack.EMPTY);
+    }
 }
